AdContainerView repeats the same three margin assignments in four separate branches, one per supported parent layout type. Anyone adjusting the bar's margins has to repeat the change four times and can easily miss one. The margin logic should be stated once. Results must stay the same: the same four layout types get the same margins, and every other LayoutParams type is still left alone.

Inside the apply block, the code computes bottomMargin and then tests the LayoutParams against LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout in turn. Each branch assigns bottomMargin, leftMargin and rightMargin from the same two values. The branches differ only in the type that they test for. They exist separately because Kotlin needs a smart cast before the margin properties can be reached on a plain ViewGroup.LayoutParams. The cost is that a change to one margin has to be made in four places, and nothing signals a branch that was forgotten.

All four types inherit these margin fields from ViewGroup.MarginLayoutParams, so a single smart cast to that class is enough for one shared body. The tempting shortcut is to test only for MarginLayoutParams and drop the four names, but that would change behaviour. GridLayout.LayoutParams, for example, is also a MarginLayoutParams, and today it matches no branch. I therefore keep the four type tests in a local takesMargins value and require both that value and the cast. Since every one of the four types is a MarginLayoutParams, the second test never excludes a supported parent; it only gives the compiler the type it needs. Joining the four tests with || and relying on that alone would depend on the compiler smart-casting to a common supertype, which older Kotlin versions do not do.

I also considered calling setMargins, but it takes all four sides, so I would have to read topMargin and pass it back. Plain assignments to the three properties keep the present semantics exactly and leave topMargin out of it. The calculation of bottomMargin stays as it is, and so does assigning layoutParams back for every type, including those that receive no margins. The only supporting change is an import of ViewGroup. The comment about other types should now say that only the listed four get margins, because the list sits directly beneath it.

Take a reported height of 600 and a layoutParams.height of 40, with FrameLayout.LayoutParams. Today the first two tests fail, the third matches, and the params end up with bottomMargin 280 and with horizontalMargin on the left and right. With the new condition, takesMargins is true, the cast succeeds, and the same three values are assigned. With GridLayout.LayoutParams and the same numbers, no branch matches today, so its margins keep whatever they held. Afterwards takesMargins is false, and they are still untouched even though the cast alone would have succeeded.

A test should run each of the four supported types through a height update and check the bottom, left and right margins, with a preset topMargin that must survive. The more valuable case is GridLayout.LayoutParams with preset margins that must not change, because it would catch someone later reducing the condition to the MarginLayoutParams check. A plain ViewGroup.LayoutParams should also pass through without an exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,20 +36,14 @@
             layoutParams = layoutParams.apply {
                 // Example: a reported height of 600 and a bar height of 40 give 300 - 20 = 280.
                 val bottomMargin = it / 2 - layoutParams.height / 2
-                // Any other LayoutParams type gets no margins and is assigned back unchanged.
-                if (this is LinearLayout.LayoutParams) {
-                    this.bottomMargin = bottomMargin
-                    this.leftMargin = horizontalMargin
-                    this.rightMargin = horizontalMargin
-                } else if (this is RelativeLayout.LayoutParams) {
-                    this.bottomMargin = bottomMargin
-                    this.leftMargin = horizontalMargin
-                    this.rightMargin = horizontalMargin
-                } else if (this is FrameLayout.LayoutParams) {
-                    this.bottomMargin = bottomMargin
-                    this.leftMargin = horizontalMargin
-                    this.rightMargin = horizontalMargin
-                } else if (this is ConstraintLayout.LayoutParams) {
+                // Only these four types get margins. Any other LayoutParams type, even one that
+                // supports margins, is assigned back unchanged.
+                val takesMargins = this is LinearLayout.LayoutParams ||
+                        this is RelativeLayout.LayoutParams ||
+                        this is FrameLayout.LayoutParams ||
+                        this is ConstraintLayout.LayoutParams
+                // All four extend MarginLayoutParams, so the second check only provides the cast.
+                if (takesMargins && this is ViewGroup.MarginLayoutParams) {
                     this.bottomMargin = bottomMargin
                     this.leftMargin = horizontalMargin
                     this.rightMargin = horizontalMargin
